The Sindhi Literature syllabus screen can only be read inside the app. There is no way to send the syllabus to a notes app, a chat or email. Add a share action to the action bar that passes both syllabus parts along as readable plain text.

Today onCreate builds two HTML strings, text1 for the language and literary-history topics and text11 for the prescribed texts, and loads them into two WebViews. The strings are locals, so nothing outside onCreate can reach them. The action bar only offers the up arrow, which onOptionsItemSelected handles by calling finish(). A reader who wants to keep or forward the syllabus has nothing to work with, because a WebView gives no easy way to copy a whole page.

I will keep one plain-text copy of both parts in a field, built once at the end of onCreate after both strings exist. Html.fromHtml does the conversion. It turns the br tags into line breaks and drops the b tags and the html and body wrappers, so the receiving app gets readable text rather than markup. Sending raw HTML through EXTRA_TEXT would show tags in most chat and notes apps. I add the menu entry in code with menu.add instead of through a menu resource, because the activity has no menu of its own yet. A constant id is enough to recognise the entry.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent of type text/plain. The activity title goes in as the subject. The intent is wrapped in a chooser, so a device with no share target still gets a dialog rather than a crash. That branch returns true, because the tap is fully handled. The home branch and the final call to the superclass stay as they are. The comment saying every item reaches that call is now false, and the javadoc only mentions the up arrow, so I rewrite both. SHOW_AS_ACTION_IF_ROOM lets narrow screens move the entry into the overflow menu.

As an example, the start of text1 after its opening tags is "(Answers must be written in Sindhi) (Arabic or Devanagari script)\n<br><br><b><b>Section-A</b></b>". Today it is only rendered in the WebView. Under the new code it becomes the text "(Answers must be written in Sindhi) (Arabic or Devanagari script)", then a blank line, then "Section-A". The source newline collapses to whitespace and the two br tags supply the breaks. The two parts are joined by a blank line. A test should check three things. The share item exists. Selecting it starts a chooser wrapping ACTION_SEND with text that holds no angle brackets. Home still finishes the activity.

@@ -7,12 +7,21 @@
  */
 package maxi.imp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main182Activity extends AppCompatActivity {
+
+    // Identifies the share entry added to the action bar menu.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both syllabus parts, handed to other apps when sharing.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +92,39 @@
         // This view shows the reading list separately from the topics loaded into the first view.
         webview1.loadData(text11,"text/html","utf-8");
 
+        // fromHtml turns the br tags into line breaks, so the shared copy keeps the layout.
+        shareText = Html.fromHtml(text1).toString() + "\n\n" + Html.fromHtml(text11).toString();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Reacts to action bar taps; only the up arrow, reported as android.R.id.home, closes the
-     * screen.
+     * Reacts to action bar taps; the up arrow, reported as android.R.id.home, closes the
+     * screen, and the share entry offers the syllabus as plain text to other apps.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share syllabus"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             // Ends this screen so the previous one in the back stack returns.
             finish();
         }
-        // Reached for every item, so the superclass still sees the home tap and its return value
-        // is passed back.
+        // Reached for every item except share, so the superclass still sees the home tap and its
+        // return value is passed back.
         return super.onOptionsItemSelected(item);
     }
 }
